The side items of the title bar only work when a page sets them up in just the right way. A second blue right-hand label appears beside the first instead of replacing it. Showing the red item again leaves both labels on screen. A tap handler registered before the blue label exists never reaches it. The standard back arrows crash on tap when the bar's context is a themed wrapper rather than the page itself.

Right-hand setup should work in any order and repeatedly, with one label visible at most. Back should close the hosting activity, or do nothing if there is none. Existing pages must keep behaving as they do.

The title bar has two right-hand text items. The red one, rightMeunItemTv, is built in initViews, and the blue one, rightMeunItem, is built in setRightMeunItem. The trouble is that the blue one has no stable identity. Every call with a non-empty name constructs a new TextView, points the field at it and adds it as a child, while nothing removes the earlier view or even remembers it.

Take a page that calls setRightMeunItem("保存") and later setRightMeunItem("完成"). Today the first call adds a view reading 保存 and the second adds another reading 完成, so both sit at the end of the bar. The field now refers only to the second, which leaves the first out of reach of any later call. What I want is one blue view whose text goes from 保存 to 完成.

The tap handling suffers from the same weakness. setRightTextClick binds the red item and then binds the blue one only if rightMeunItem is already non-null. If the page registers its handler first and sets the blue label afterwards, the null check fails, the blue view is created without a listener, and its taps go nowhere. The header comment documents that ordering rule, but a rule that fails silently is better removed than documented.

It also bites when the order is right at first. With a blue label, then a handler, then a new label, the fresh view from the last call has no handler, while the stale view beside it still responds. So the two defects reinforce each other, and I treat them as one piece of work.

My approach follows what the header already says about the back view: build on first use, then only swap what changes. setRightMeunItem creates the blue item when the field is null and otherwise just sets the text. The alternative is to remove the old view and add a new one on each call, but that would throw away the listener and force a rebind every time. Keeping the view keeps its handler for free.

For the order problem I keep the click listener in a field, rightItemClick, which stays null until setRightTextClick runs. That method stores the listener and binds it to whichever items exist, and the blue item picks it up on creation if it is already there. I check for null before binding because View.setOnClickListener makes a view clickable even when handed null, and an item with no registered handler should not start swallowing taps it ignores today.

A null OnRightTextClickListener keeps its present meaning. The check stays inside onClick, so passing null still yields items that accept a tap and do nothing. Replacing the handler also works as expected: a second setRightTextClick builds a new listener, overwrites the field and rebinds both items, so neither can be left calling the old one.

I considered folding the red and blue items into a single restyled view. It would be smaller, but it would change what setRightMeunItemTvVisiable(false) means once a blue label is set: today it hides only the red item and leaves the blue one alone. A page may well hide the red item explicitly after setting a blue label, and a merged view would then vanish. Two views with one visibility rule is the safer shape.

That rule lives in setRightMeunItemTvVisiable. After setRightMeunItem("保存"), passing true today makes the red item visible next to the blue one, although both lead to the same handler. With the new rule, true shows red and sets blue to GONE, while false hides red and makes blue visible if it exists. So true followed by false ends with the blue label showing, exactly as it does now. When no blue item exists, the method does only what it does today, which covers a page like HandoutDetailActivity that toggles the red 下载 item, assuming it never sets a blue label.

Since both items now need the same construction, I put it in one helper, addRightItem, that takes the colour and the text size resource. The red item still gets "#F33B3B" with common_text_size_middle, and the blue one "#00ABFE" with common_text_size_big. The ten-em limit, the single line, the end ellipsis, the 15 dp margin and the END gravity are identical in both places today, so sharing them alters nothing on screen. The red item is still added during initViews.

The left side has a similar hidden condition. Both setBackArrow() and setNewBackArrow() cast mContext to MyBaseActivity inside onClick. A view inflated with a theme of its own receives a ContextThemeWrapper as its context, and the cast then throws ClassCastException when the user taps back. Nothing warns the page at setup time, because the cast only runs on the tap.

I replace the cast with a small finishPage method that starts at mContext and follows getBaseContext through each ContextWrapper until it meets an Activity, then finishes it. Given a MyBaseActivity directly, the first step of the loop matches and the same finish() runs, including any override, since the call is virtual. Given a ContextThemeWrapper around that activity, the first step moves to the base and the second finishes it. This assumes MyBaseActivity is an Activity, which its name and its use as a context with finish() make all but certain.

Accepting any Activity also lets the arrows work on a screen that does not derive from MyBaseActivity, and the import of that class is no longer needed. If the chain holds no activity at all, for instance with an application context, there is no page to close, so the tap does nothing instead of throwing. Many pages call setBackArrow() with no arguments, so the signature and the icons stay as they are, and only the way the activity is found changes.

Tests should pin the child count after two setRightMeunItem calls, with only the latest text present, and should check that one tap reaches the handler exactly once whether it is registered before or after the label. They should also cover the visibility swap in both directions, the case with no blue item, and a null handler. For back, I would tap with a plain activity context, with a ContextThemeWrapper around it, and with an application context, expecting finish, finish and no effect. The comments that describe the ordering rule and the cast have to change too, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * A Toolbar with a centred single-line title, a red right-hand text item and an optional left back
  * button, all built as child views. initViews adds the title and the red item at construction.
  * setBack inflates the back view on first use and afterwards only swaps its icon and click
- * handler. setRightMeunItem adds a blue right item and hides the red one. setRightTextClick binds
- * the blue item only if it already exists, so it must run after setRightMeunItem for that item to
- * respond.
+ * handler. setRightMeunItem adds a blue right item on first use and afterwards only swaps its
+ * text; the red and the blue item are never visible together. setRightTextClick serves both items
+ * and may run before or after setRightMeunItem. The default back arrows finish the activity that
+ * hosts the bar, also when the bar's context is a themed wrapper around that activity.
  */
 package com.torritix.upgraded.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +25,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.torritix.upgraded.R;
-import com.torritix.upgraded.base.MyBaseActivity;
 import com.torritix.upgraded.utils.Tools;
 
 public class TitleView extends Toolbar {
@@ -34,7 +36,16 @@
     // The back button: the icon with the word 返回 on it (R.layout.view_title_back), added once.
     private View backView;
 
-    private TextView commonTitleTv,rightMeunItemTv,rightMeunItem;
+    private TextView commonTitleTv;
+
+    // The two right-hand text items: the red one exists from construction, the blue one is added
+    // by the first setRightMeunItem call. At most one of them is visible at a time.
+    private TextView rightMeunItemTv;
+    private TextView rightMeunItem;
+
+    // Shared by both right items; null until setRightTextClick runs, and until then the items are
+    // not clickable.
+    private OnClickListener rightItemClick;
 
     public TitleView(Context context) {
         super(context);
@@ -72,42 +83,48 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(commonTitleTv, layoutParams);
 
-        rightMeunItemTv = new TextView(mContext);
-        rightMeunItemTv.setTextColor(Color.parseColor("#F33B3B"));
-        rightMeunItemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.common_text_size_middle));
-        rightMeunItemTv.setMaxEms(10);
-        rightMeunItemTv.setMaxLines(1);
-        rightMeunItemTv.setEllipsize(TextUtils.TruncateAt.END);
+        rightMeunItemTv = addRightItem("#F33B3B", R.dimen.common_text_size_middle);
+    }
+
+    /**
+     * Builds a right-hand text item and adds it to the bar. The red and the blue item differ only
+     * in colour and text size; the one-line limit, the margin and the gravity are the same.
+     */
+    private TextView addRightItem(String color, int textSizeRes) {
+        TextView item = new TextView(mContext);
+        item.setTextColor(Color.parseColor(color));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(textSizeRes));
+        item.setMaxEms(10);
+        item.setMaxLines(1);
+        item.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 15 dp is converted to pixels to keep the item off the right edge.
         params.rightMargin = Tools.dip2px(mContext,15);
         params.gravity = Gravity.END;
-        addView(rightMeunItemTv, params);
-
+        addView(item, params);
+        return item;
     }
 
     // 设置返回箭头作为左侧的菜单
     public void setBackArrow() {
-        // The back arrow assumes the context is a MyBaseActivity; any other context throws
-        // ClassCastException on tap.
         setBack(R.mipmap.icon_common_back, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyBaseActivity) mContext).finish();
+                finishPage();
             }
         });
 
     }
 
     /**
-     * Same as setBackArrow but with the sign_in_back icon; it also finishes the context by casting
-     * it to MyBaseActivity.
+     * Same as setBackArrow but with the sign_in_back icon; it also finishes the activity that
+     * hosts the bar.
      */
     public void setNewBackArrow() {
         setBack(R.mipmap.sign_in_back, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyBaseActivity) mContext).finish();
+                finishPage();
             }
         });
     }
@@ -143,26 +160,25 @@
 
     // 设置右侧文字菜单
     public void setRightMeunItem(String itemName) {
-        // Each non-empty call creates and adds another blue TextView and repoints rightMeunItem at
-        // it, while the red item is hidden.
+        // The blue item is added once; later non-empty calls only change its text. Every non-empty
+        // call shows it in place of the red item.
         if (!TextUtils.isEmpty(itemName)) {
-            rightMeunItem = new TextView(mContext);
-            rightMeunItem.setTextColor(Color.parseColor("#00ABFE"));
-            rightMeunItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.common_text_size_big));
-            rightMeunItem.setMaxEms(10);
-            rightMeunItem.setMaxLines(1);
-            rightMeunItem.setEllipsize(TextUtils.TruncateAt.END);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = Tools.dip2px(mContext,15);
-            params.gravity = Gravity.END;
+            if (rightMeunItem == null) {
+                rightMeunItem = addRightItem("#00ABFE", R.dimen.common_text_size_big);
+                // setRightTextClick may have run before this item existed.
+                if (rightItemClick != null) {
+                    rightMeunItem.setOnClickListener(rightItemClick);
+                }
+            }
+            rightMeunItem.setText(itemName);
             setRightMeunItemTvVisiable(false);
-            rightMeunItem.setText(itemName);
-            addView(rightMeunItem, params);
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden red item takes up no space next to the blue one.
+        }
+    }
+
+    /**
+     * true shows the red item in place of the blue one; false hides the red item and shows the
+     * blue one again if it has been added. GONE rather than INVISIBLE, so the hidden item takes up
+     * no space next to the visible one.
      */
     public void setRightMeunItemTvVisiable(boolean isVisiable){
         if(isVisiable){
@@ -170,6 +186,10 @@
         }else {
             rightMeunItemTv.setVisibility(GONE);
         }
+
+        if(rightMeunItem != null){
+            rightMeunItem.setVisibility(isVisiable ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -183,27 +203,21 @@
 
     /**
      * The listener is checked for null only at tap time, so passing null turns both items into
-     * taps that do nothing.
+     * taps that do nothing. The click handler is kept, so a blue item added later responds too.
      */
     public void setRightTextClick(final OnRightTextClickListener onRightTextClickListener){
-        rightMeunItemTv.setOnClickListener(new OnClickListener() {
+        rightItemClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onRightTextClickListener != null){
                     onRightTextClickListener.onRightTextClick();
                 }
             }
-        });
-
+        };
+
+        rightMeunItemTv.setOnClickListener(rightItemClick);
         if(rightMeunItem != null){
-            rightMeunItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onRightTextClickListener != null){
-                        onRightTextClickListener.onRightTextClick();
-                    }
-                }
-            });
+            rightMeunItem.setOnClickListener(rightItemClick);
         }
     }
 
@@ -219,6 +233,22 @@
         });
     }
 
+
+    /**
+     * Finishes the activity that hosts the bar. A bar inflated with its own theme gets a wrapper
+     * as its context, so the wrappers are followed down to the activity; without any activity
+     * there is no page to close and nothing happens.
+     */
+    private void finishPage() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 
     // 左侧的返回按钮: 图标上写着返回
     private void setBack(int icon, OnClickListener listener) {
